A chat image cell only becomes clickable when a thumbnail actually decodes. A received image whose thumbnail is not on disk yet therefore cannot be opened, even though the full image could be loaded from its remote path. Because list cells are reused, such a cell can also keep the click handler of the message it showed before, and opens the wrong picture. A task run with the wrong number of arguments crashes instead of doing nothing. Every image cell should open its own message's big image whenever a local full-size file or a remote path exists, and be unclickable otherwise.

Today the task decodes a 160x160 bitmap in doInBackground. In onPostExecute it does two different things depending on whether that bitmap is null. With a bitmap it caches it, shows it, sets the tag and installs a click listener that opens ShowBigImageActivity. Without one it only looks at message.status and queues a refetch for a failed message while online. So the ability to open the big image depends entirely on whether a thumbnail-sized bitmap could be decoded, even though the viewer never uses that bitmap.

The gap shows most clearly for received messages. The comment in doInBackground says a received message's full-size file is never decoded, so a received image with no thumbnail file on disk always yields null. The listener itself already knows how to cope with a missing local file, because it falls back to putting remotePath into the intent. That fallback can only run after a thumbnail has decoded, which is exactly the case where it is least needed. A received image whose thumbnail has not arrived gets no handler at all from this task.

The second cause is view reuse. The caller is a chat message adapter, and it starts the task with a view that is most likely recycled from an earlier row. When the result is null, onPostExecute leaves imageView untouched. If that view previously showed another message and got a listener from an earlier run, it keeps that listener. A tap then opens the earlier message's big image and may even ack the wrong message. The fix is that every run of the task decides the view's click behaviour for its own message, whatever the decode produced.

There is also a plain crash path. If execute is called with anything other than five arguments, doInBackground leaves every field except activity null and returns null. onPostExecute then takes the else branch and dereferences message.status, which throws a NullPointerException. The comment promises that a wrong count only leaves the fields unset, so the UI side should match that promise and simply return.

I want to keep the bitmap handling as it is: caching under thumbnailPath, setImageBitmap, and setting the tag only when a bitmap exists. The tag and the cache key belong together, and other code probably reads the tag to find the cached bitmap. Setting the tag for a view with no cached entry could mislead it. The FAIL refetch also keeps its meaning. It still fires only when nothing decoded and the status is FAIL and the network is connected. It just moves ahead of the listener wiring, so the bitmap branch and the refetch become the two arms of one if/else.

After that comes the new part, which runs whether or not a bitmap decoded. If the big image can be opened, the view is made clickable and gets the listener. If not, the listener is set to null and the view is made unclickable. The order matters there. View.setOnClickListener turns clickable on for a non-clickable view, so setClickable(false) has to come after the null listener. The listener body stays where it is, at the same indentation, inside the new else block. That keeps the read-receipt logic, the empty chat-type block and startActivity exactly as they are.

I also considered clearing the image when nothing decodes, so a reused view would not show a stale picture. I am not doing that. The adapter probably sets a default placeholder before starting the task, and setImageDrawable(null) would wipe that placeholder and leave a blank hole. The click target is the part that is actually wrong, so the change stays on that.

The question "can it be opened" needs two small helpers, so the bind-time check and the click-time check cannot drift apart. One returns the full-size local File only when localFullSizePath is non-empty and the file exists, and null otherwise. This also removes the old new File(localFullSizePath), which would throw if the path were null. The other answers true when that file exists or remotePath is non-empty. Inside onClick I recompute the file at tap time, because the full-size download may finish between binding and tapping. In that case the Uri is preferred over the remote path, which matches the existing comment. If neither source exists at tap time, the click does nothing instead of starting the viewer with a null remote path.

One behavioural difference is deliberate. The old click guard was CommonFunction.notEmpty(thumbnailPath). A sent message with an empty thumbnail path but a decodable full-size file was shown but did nothing on tap. Now that message opens, because what matters for the viewer is the full-size file or the remote path, not the thumbnail path. CommonFunction.notEmpty is probably null-safe, since it is already applied to a path that may be missing. I rely on that for remotePath and localFullSizePath.

Take a received message whose thumbnail path points to a file that does not exist yet, with a missing full-size file, a non-empty remote path such as "chatfiles/abc" and a status other than FAIL. Today doInBackground returns null and onPostExecute does nothing, so the view keeps whatever listener it had, possibly another message's. With the new lines there is still no bitmap, no tag change and no refetch. But canOpenBigImage is true, so the view becomes clickable. A tap puts "chatfiles/abc" under "remotepath", and because the message is received and unacked it also sends the read receipt once.

Take a sent message whose thumbnail is missing but whose full-size file "/x/a.jpg" exists. Both versions decode "/x/a.jpg", cache it under thumbnailPath and show it. On tap both pass Uri.fromFile of that file. The only difference is that the listener is now installed after the if/else rather than inside it. A call with four arguments crashes today at message.status. With the guard it returns without touching anything.

Two header comments need to change, because they now say less than the code does. The class comment says a click opens the viewer only as part of the decoded-bitmap path, and it should state that the view is wired whenever a source exists. The doInBackground comments about the argument count and about received messages should mention the view staying untouched and the remote-path fallback. No caller needs changing, since the constructor and the five-argument execute stay as they are.

A test should pin down four cases. A null bitmap with a non-empty remotePath leaves the view clickable, and the intent carries that remote path. A null bitmap with neither a file nor a remote path leaves the view unclickable with no listener, even if one was set before. A FAIL status with no bitmap still queues exactly one refetch only while connected. A wrong argument count returns quietly instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Decodes a 160x160 chat image thumbnail on a background thread. It prefers the thumbnail file and
  * falls back to the full-size local file only for sent messages. On the UI thread the bitmap is
- * cached under the thumbnail path and shown in the ImageView. A click on that view opens
- * ShowBigImageActivity with either a local file Uri or the remote path, and marks a received
- * message as read. When nothing decodes and the message status is FAIL, a refetch is queued if the
- * network is up. The fields are filled in doInBackground, which AsyncTask runs before
- * onPostExecute, and the click listener reads them later.
+ * cached under the thumbnail path and shown in the ImageView. Whether or not a bitmap decoded, a
+ * click on that view opens ShowBigImageActivity with either a local file Uri or the remote path,
+ * and marks a received message as read; a view with neither source is made unclickable, so a
+ * reused view never keeps the listener of another message. When nothing decodes and the message
+ * status is FAIL, a refetch is queued if the network is up. The fields are filled in
+ * doInBackground, which AsyncTask runs before onPostExecute, and the click listener reads them
+ * later.
  */
 package com.telrenix.Tool.File.Image;
 
@@ -45,8 +47,8 @@
     protected Bitmap doInBackground(Object... objects)
     {
         // Arguments must be exactly the thumbnail path, full-size local path, remote path,
-        // ImageView and message, in that order; any other count leaves the fields unset and
-        // returns null.
+        // ImageView and message, in that order; any other count leaves the fields unset, returns
+        // null and leaves the view untouched.
         if(objects.length==5)
         {
             thumbnailPath     = (String)objects[0];
@@ -56,7 +58,8 @@
             message           = (EMMessage)objects[4];
 
             // A received message's full-size file is never decoded here, so a received message
-            // with no thumbnail file yields null.
+            // with no thumbnail file yields null; its view can still open the big image from the
+            // remote path.
             if(FileFunction.IsFileExists(thumbnailPath))
                 return ImageUtils.decodeScaleImage(thumbnailPath,160,160);
             else if(message.direct == EMMessage.Direct.SEND)
@@ -69,26 +72,61 @@
     @Override
     protected void onPostExecute(Bitmap image)
     {
+        // Without the five arguments doInBackground set nothing, so there is no view to update.
+        if(imageView==null || message==null)
+            return;
         if(image!=null)
         {
             // The bitmap is cached under the thumbnail path even when it came from the full-size
             // file, and the view's tag carries that same key.
             com.telrenix.Tool.Image.ImageCache.getInstance().put(thumbnailPath,image);
             imageView.setImageBitmap(image);
+            imageView.setTag(thumbnailPath);
+        }
+        else if(message.status == EMMessage.Status.FAIL)
+        {
+            // A failed message whose image could not be decoded is refetched on the shared fixed
+            // pool only while online; offline nothing happens.
+            if (NetworkFunction.isNetworkConnected())
+            {
+                TelreNixThreadPool.getThreadPool().addFixedTask(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                EMChatManager.getInstance().asyncFetchMessage(message);
+                            }
+                        }
+                );
+            }
+        }
+        // The view is wired to this message whether or not a bitmap decoded, so a received image
+        // whose thumbnail is not on disk yet can still be opened from the remote path, and a
+        // reused view never keeps the listener of the message it showed before.
+        if(!canOpenBigImage())
+        {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        else
+        {
             imageView.setClickable(true);
-            imageView.setTag(thumbnailPath);
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (CommonFunction.notEmpty(thumbnailPath))
+                    // The sources are checked again at tap time, since the full-size file may
+                    // have been downloaded after the view was bound.
+                    File file = localFullSizeFile();
+                    if (file != null || CommonFunction.notEmpty(remotePath))
                     {
                         Intent intent = new Intent(activity, ShowBigImageActivity.class);
-                        File file = new File(localFullSizePath);
                         // A full-size file already on disk is passed as a Uri; otherwise the
                         // viewer gets the remote path to load from.
-                        if (file.exists())
+                        if (file != null)
                         {
                             Uri uri = Uri.fromFile(file);
                             intent.putExtra("uri", uri);
@@ -120,23 +158,22 @@
                 }
             });
         }
-        else if(message.status == EMMessage.Status.FAIL)
-        {
-            // A failed message whose image could not be decoded is refetched on the shared fixed
-            // pool only while online; offline nothing happens.
-            if (NetworkFunction.isNetworkConnected())
-            {
-                TelreNixThreadPool.getThreadPool().addFixedTask(
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                EMChatManager.getInstance().asyncFetchMessage(message);
-                            }
-                        }
-                );
-            }
-        }
+    }
+
+    // Returns the full-size local file when it exists on disk, or null when the path is empty or
+    // nothing is there yet.
+    private File localFullSizeFile()
+    {
+        if (!CommonFunction.notEmpty(localFullSizePath))
+            return null;
+        File file = new File(localFullSizePath);
+        return file.exists() ? file : null;
+    }
+
+    // The big image can be shown from the local full-size file or, failing that, from the remote
+    // path; with neither there is nothing for the viewer to load.
+    private boolean canOpenBigImage()
+    {
+        return localFullSizeFile() != null || CommonFunction.notEmpty(remotePath);
     }
 }
